When a push carries a channel description with one bad field, such as an LED colour that does not parse or a badge flag sent as true instead of 1, the whole notification channel is never created, although the notification is already tied to it. The user then probably sees nothing. One unusable setting should cost only that setting: it is still reported, and the channel is created with everything else. A missing or unreadable importance should mean default importance, and a custom sound that cannot be resolved should leave the default sound, not silence.

The whole of createNotificationChannel runs inside one try block, and its catch at the bottom reports the exception and returns channelName. The call that registers the channel, notificationManager.createNotificationChannel, is the last thing in that block. So any exception on the way there, from any optional setting, means no channel at all.

What makes this worse is the order of events. When a builder is passed, setChannelId(channelName) is called right after the NotificationChannel object is constructed and before any optional field is read. If a later field throws, the builder already points at a channel that is never registered. On Android 8 and later a notification posted to an unknown channel is dropped, so a cosmetic mistake in the payload turns into a lost notification, unless a channel with that name already exists from an earlier push.

There are several ways to hit this. Color.parseColor throws IllegalArgumentException for a string it does not understand. JSONObject.getInt accepts numbers and numeric strings but throws JSONException for a boolean, an empty string or a JSON null. The flags are read with has followed by getInt, so has answers yes for exactly the values getInt then rejects. A sender who writes true where the code wants 1 loses the channel.

Take a description with channel_name "offers", importance 3, led_color 1, led_color_hex "blueish" and is_vibration_enabled 1. Today the channel object is built, the builder gets "offers", enableLights(true) is called, and then parseColor throws. Vibration is never looked at, nothing is registered, and the method still returns "offers" as if all were well. What I want is the same report of the bad colour, lights on without a custom colour, vibration on, and the channel registered.

A second example is channel_name "offers", importance 4 and is_badge_enabled true. Today getInt throws on the boolean and the channel is lost. With the new reading, readInt reports the exception and returns null, setShowBadge is not called, and the channel is registered at importance 4 with the platform's own badge default. I do not want to start treating true as 1: that would widen the accepted format, and skipping the field is enough to save the channel.

The natural unit of failure is therefore the single field. I considered wrapping each block in its own try and catch where it stands, but that repeats the same catch for every setting and buries a method that is already dense. I also considered moving the registration into a finally block, but then a bad colour would still discard every setting that comes after it, and which ones survive would depend on their order in the code.

Small private readers fit better. readInt gives null both for an absent key and for a value that is not a number, and reports only the second case. A null then means "leave the platform default", which is what the has checks already express for absent keys. Using Integer keeps absent apart from 0, and that matters: a sound of 0 mutes the channel and a badge flag of 0 hides the badge, so falling back to 0 would silently change the channel. readText does the same for the two string settings, folding the absent, JSON null and empty checks into one place.

Importance is different, because the NotificationChannel constructor needs a value and today a missing one is an error. With channel_name "offers" and no importance, getInt throws before the channel object exists, so the builder gets no channel id either. I keep reporting that case but go on with NotificationManager.IMPORTANCE_DEFAULT, which is the platform's ordinary level and makes sound without being intrusive. I pass any readable number through as it is, even an odd one, since judging the range is the platform's job and this change is about fields that cannot be read.

The lights logic keeps its rule: a positive led_color turns lights on, and only then is led_color_hex considered. The lightsEnabled variable exists only to carry that condition to the next if, so calling applyLightColor directly inside the positive branch says the same thing and lets the variable go. The catch around parseColor sits in that helper, after enableLights(true) has already happened, so a bad colour leaves lights on in the default colour.

The custom sound has a quieter version of the same fault. The result of getSoundUri goes straight into setSound, and the fallback for a failed lookup in this class is null. Passing null to setSound is exactly how the branch for a sound of 0 mutes the channel. So a sound value of 2 with a sound_name that cannot be resolved probably yields a silent channel, which nobody asked for. applyCustomSound checks for null and leaves the channel alone in that case, so the system sound stays. Whether the ringtone lookup returns null for an unknown name still has to be checked, but the guard is right either way.

One trade-off deserves a thought. Android keeps most settings of a channel once it is registered, and an app cannot freely change its sound, lights or vibration afterwards. A channel first registered from a faulty description will therefore keep the default for the skipped setting even after the sender corrects the payload, unless a new channel name is used. I still think that is clearly better than not showing the notification, and the exception report tells the sender what to fix.

The outer catch must stay. A description that is not JSON at all, or a null string, still has no usable name, and a failure in the registration call itself has no smaller unit to fall back to. The method signature and the returned name do not change, so the two ways it is called from InsiderPushHelper, with a builder and with null, go on working. A well-formed description whose sound resolves goes through the same setter calls with the same values; for the lock screen, anything readable other than 1 still gives 0.

The comments have to follow. The class comment describes the fallback only per method, which no longer tells the whole story, so it should say that a channel field fails on its own. The new helpers that touch NotificationChannel need the same NewApi suppression as the public method. The public method also deserves a short description of its contract, since what happens to bad fields is now a deliberate decision and not a side effect of where the catch stands.

Tests should capture the NotificationChannel handed to the manager. I would pin down the "blueish" case with vibration still on, the boolean badge flag, a missing importance giving IMPORTANCE_DEFAULT, and an unresolvable sound name that leaves the sound unlike the explicit 0 case, which must still mute. Each unreadable field should produce one report through putException, and an absent optional field none. A fully valid description should come out with every setting applied, and a string that is not JSON should still return an empty name and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds notification resources from app resources and from a JSON channel description. Each
- * method catches every exception, reports it through Insider.Instance.putException and falls back
- * to 0, null or the channel name read so far. A missing resource or a malformed field therefore
- * never throws to the caller.
+ * public method catches every exception, reports it through Insider.Instance.putException and
+ * falls back to 0, null or the channel name read so far. A missing resource or a malformed field
+ * therefore never throws to the caller. Within a channel description each setting fails on its
+ * own: one that cannot be read or applied is reported and skipped, and the channel is still
+ * created with the others.
  */
 package app.core;
 
@@ -60,53 +62,54 @@
         }
     }
 
+    /**
+     * Creates the channel described by the JSON text and returns its name, or an empty string when
+     * no name can be read. Without a channel_name nothing is created. A missing or unreadable
+     * importance becomes the default importance, and any other unusable setting keeps the
+     * platform default.
+     */
     @SuppressLint({"NewApi"})
     public static String createNotificationChannel(Context context, NotificationSupport.NotificationCompatBuilder builder, NotificationManager notificationManager, String channels) {
-        int lightsEnabled;
         String channelName = "";
         try {
             JSONObject channelJson = new JSONObject(channels);
             if (channelJson.has("channel_name")) {
                 channelName = channelJson.getString("channel_name");
-                NotificationChannel notificationChannel = new NotificationChannel(channelName, channelName, channelJson.getInt("importance"));
+                NotificationChannel notificationChannel = new NotificationChannel(channelName, channelName, readImportance(channelJson));
                 // builder may be null for callers that only need the channel created.
                 if (builder != null) {
                     builder.setChannelId(channelName);
                 }
-                lightsEnabled = 0;
                 // Lights turn on only for a positive led_color. led_color_hex is applied only
                 // after that, so a hex color on its own leaves the lights off.
-                if (channelJson.has("led_color") && channelJson.getInt("led_color") > 0) {
+                Integer ledColor = readInt(channelJson, "led_color");
+                if (ledColor != null && ledColor > 0) {
                     notificationChannel.enableLights(true);
-                    lightsEnabled = 1;
-                }
-                if (channelJson.has("led_color_hex") && !channelJson.getString("led_color_hex").equals("") && !channelJson.isNull("led_color_hex") && lightsEnabled != 0) {
-                    notificationChannel.setLightColor(Color.parseColor(channelJson.getString("led_color_hex")));
-                }
-                if (channelJson.has("is_badge_enabled")) {
-                    notificationChannel.setShowBadge(channelJson.getInt("is_badge_enabled") == 1);
-                }
-                if (channelJson.has("sound")) {
-                    // A value of 0 mutes the channel, and 2 with a non-empty sound_name sets a
-                    // custom sound. Any other value keeps the system default.
-                    int i = channelJson.getInt("sound");
-                    if (i == 0) {
+                    applyLightColor(notificationChannel, channelJson);
+                }
+                Integer badgeEnabled = readInt(channelJson, "is_badge_enabled");
+                if (badgeEnabled != null) {
+                    notificationChannel.setShowBadge(badgeEnabled == 1);
+                }
+                Integer sound = readInt(channelJson, "sound");
+                if (sound != null) {
+                    // A value of 0 mutes the channel, and 2 with a sound_name that can be
+                    // resolved sets a custom sound. Anything else keeps the system default.
+                    if (sound == 0) {
                         notificationChannel.setSound(null, null);
-                    } else if (i == 2 && channelJson.has("sound_name") && !channelJson.getString("sound_name").equals("") && !channelJson.isNull("sound_name")) {
-                        notificationChannel.setSound(getSoundUri(context, channelJson.getString("sound_name")), null);
+                    } else if (sound == 2) {
+                        applyCustomSound(context, notificationChannel, channelJson);
                     }
                 }
-                if (channelJson.has("is_vibration_enabled")) {
-                    notificationChannel.enableVibration(channelJson.getInt("is_vibration_enabled") == 1);
-                }
-                if (channelJson.has("is_visible_on_lock_screen")) {
+                Integer vibrationEnabled = readInt(channelJson, "is_vibration_enabled");
+                if (vibrationEnabled != null) {
+                    notificationChannel.enableVibration(vibrationEnabled == 1);
+                }
+                Integer visibleOnLockScreen = readInt(channelJson, "is_visible_on_lock_screen");
+                if (visibleOnLockScreen != null) {
                     // Android's VISIBILITY_PUBLIC is 1 and VISIBILITY_PRIVATE is 0, so only an
                     // explicit 1 shows the content on the lock screen.
-                    if (channelJson.getInt("is_visible_on_lock_screen") == 1) {
-                        notificationChannel.setLockscreenVisibility(1);
-                    } else {
-                        notificationChannel.setLockscreenVisibility(0);
-                    }
+                    notificationChannel.setLockscreenVisibility(visibleOnLockScreen == 1 ? 1 : 0);
                 }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -114,6 +117,72 @@
             Insider.Instance.putException(e);
         }
         return channelName;
+    }
+
+    /**
+     * A channel cannot be built without an importance, so a missing one is reported like an
+     * unreadable one.
+     */
+    private static int readImportance(JSONObject channelJson) {
+        try {
+            return channelJson.getInt("importance");
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, and also when its value is not a number. Only the
+     * second case is reported.
+     */
+    private static Integer readInt(JSONObject channelJson, String key) {
+        if (!channelJson.has(key)) {
+            return null;
+        }
+        try {
+            return channelJson.getInt(key);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is absent, a JSON null or empty.
+     */
+    private static String readText(JSONObject channelJson, String key) {
+        if (channelJson.isNull(key)) {
+            return null;
+        }
+        String text = channelJson.optString(key);
+        return text.equals("") ? null : text;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static void applyLightColor(NotificationChannel notificationChannel, JSONObject channelJson) {
+        String ledColorHex = readText(channelJson, "led_color_hex");
+        if (ledColorHex == null) {
+            return;
+        }
+        try {
+            notificationChannel.setLightColor(Color.parseColor(ledColorHex));
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private static void applyCustomSound(Context context, NotificationChannel notificationChannel, JSONObject channelJson) {
+        String soundName = readText(channelJson, "sound_name");
+        if (soundName == null) {
+            return;
+        }
+        // A null URI would mute the channel, so an unresolved sound is not applied.
+        Uri soundUri = getSoundUri(context, soundName);
+        if (soundUri != null) {
+            notificationChannel.setSound(soundUri, null);
+        }
     }
 
     /**
